The cradle layout has no proper way to show or hide its notch and rounded top corners smoothly. The constructor builds an animator for the notch and throws it away, and the empty listener base class hints at transitions that were never wired up. Callers who want motion must drive the setters from their own animators, and then nothing coordinates them: a direct set is overwritten on the next frame, a detached view can stop half-notched, and a state save mid-transition keeps an in-between value. The layout should run these transitions itself, with listener callbacks, and handle these cases.

Today the two values that shape the outline, cradleInterpolation and frameInterpolation, can only be changed instantly through setCradleInterpolation and setFrameInterpolation. Both clamp negatives to 0, return early on an equal value and otherwise call invalidateClipPath, so the next draw rebuilds the path. That is the right primitive, but nothing in the class moves these values over time. The constructor calls ObjectAnimator.ofFloat(this, "cradleInterpolation", 1.0F).setDuration(200L) and never keeps or starts the result, so the line has no effect. The nested CradleAnimatorListener is an empty abstract AnimatorListenerAdapter that nothing inside the class uses. Together they suggest the animated cradle was intended and never finished.

A caller can work around this with its own string-based ObjectAnimator, which reaches setCradleInterpolation by reflection. That works for one animation, but nothing coordinates it. If code elsewhere then calls setCradleInterpolation(1f), as the player screen does for both values, the caller's animator overwrites that value on its next frame. If the view leaves the window during a transition, the value stays wherever it stopped. And onSaveInstanceState stores whatever cradleInterpolation holds at that moment, so a save taken halfway through hiding the notch restores a half-cut notch.

I want the layout to own these transitions. It gets animateCradleInterpolation and animateFrameInterpolation, which start from the current value and run to a target. A running transition for the same value is cancelled first, so a quick show, hide, show sequence always starts from wherever the shape is. Negative targets clamp to 0, matching the setters. When the view is not attached to a window, when the duration is 0, or when the value already equals the target, the value is applied at once with no animator and no listener callbacks. This avoids starting an animator that would never get frames, and avoids a zero-length animator that might finish synchronously.

The central question is how the animator writes the value. If it went through the public setters, and those setters cancel running transitions so that a direct set wins, then every frame would cancel the animation that produced it. So I split each setter in two. A private applyCradleInterpolation and applyFrameInterpolation keep the current body unchanged: the clamp, the equal-value early return and invalidateClipPath. The public setters first cancel their own transition and then call the apply method. The animators write through two static Property objects, CRADLE_INTERPOLATION and FRAME_INTERPOLATION, whose set calls the apply method directly. This also replaces reflection on a property name with a typed property, which is what ObjectAnimator.ofFloat(target, Property, float...) is for.

I considered keeping the constructor's animator as a field and reusing it, with setFloatValues before each start. Having one long-lived animator per value makes it harder to tell a cancelled run from a replacement. Listeners would also pile up on the shared object. A fresh ObjectAnimator per transition, kept in cradleAnimator or frameAnimator while it runs, is simpler. The field doubles as the "is something running" flag. The dead line in the constructor becomes a comment saying both values start at 1 and the animate methods move them from there.

Each animator gets an internal listener whose onAnimationEnd clears the field, but only if the field still points at that animator. onAnimationEnd fires after cancel as well as after a normal finish. A cancelled animator must not clear a replacement started in the same call. The cancel helpers also set the field to null before calling cancel, so the end callback finds nothing to clear. This internal listener is added before any user listener, so a user's onAnimationEnd already sees isAnimating() return false for that value.

The animator is stored in its field before start() is called. If a platform-wide animation scale of zero makes it finish very early, the end callback still finds the right field to clear, and the transition is never left recorded after it has stopped.

Listeners are registered on the layout with addCradleAnimatorListener and removeCradleAnimatorListener. Each new transition copies the registered set, so a running transition keeps the listeners it started with. The methods accept any Animator.AnimatorListener, and CradleAnimatorListener gets a comment naming it as the natural base class. I leave that class's shape alone because another class extends it, and adding an abstract method would break that subclass. Registration is idempotent, so the same listener added twice is still called once.

Duration defaults to DEFAULT_ANIMATION_DURATION, 200 ms, the value the dropped animator used. setAnimationDuration clamps negatives to 0 rather than throwing, in line with how the setters clamp. An interpolator can be supplied; null keeps the animator's default curve. Both apply only to transitions started afterwards.

For the lifecycle, onDetachedFromWindow calls endAnimations before super. ObjectAnimator.end writes the final value through the property and fires the end callbacks, so a view that comes back, for example from a recycled container, shows the finished shape instead of a frozen intermediate one. I chose end over cancel here on purpose: the caller asked for the target, and detaching is not a change of mind. cancelAnimations stays available for callers who want the value left where it is.

Saved state keeps its format: two floats after the parent state, in the same order. What changes is which float is written. While a transition runs, onSaveInstanceState writes its target, stored in cradleAnimationTarget or frameAnimationTarget when it starts, instead of the current value. onRestoreInstanceState already goes through the public setters, so any transition running at restore is now cancelled before the saved value is applied. I update its comment to say so.

An example shows the difference. Take a layout at cradleInterpolation 1 and cradleRoundedCornerRadius 4, and call animateCradleInterpolation(0) with the default 200 ms. Near the midpoint the value is about 0.5, so getClipPath uses a fillet radius of 2 and cutoutCenterY is interpolated halfway toward cradleVerticalOffset × 0.5. If the activity saves state then, the current code would restore about 0.5, a half-open notch. The new code writes 0, the target, and the restored view has no notch. In a second case, the player screen calls setCradleInterpolation(1f) while a hide transition runs. Today, with a caller-owned animator, the next frame pulls the value back down. With the new code, the setter cancels the layout's transition and the value stays at 1.

One behaviour change that callers will notice: setCradleInterpolation and setFrameInterpolation now cancel a running transition on their own value. The player screen's calls still set both values to 1 exactly as before. An external string-based animator on "cradleInterpolation" still works, since reflection still finds the public setter. Its frames now cancel any layout-owned cradle transition, which is the same "direct set wins" rule. isOpaque, the clip geometry and the parcel layout stay as they are.

A test should pin down several things. An animate call on a detached view applies the target at once and fires no listener. The setters cancel a running transition and keep the set value. A save during a transition carries the target. endAnimations leaves each value exactly at its target with isAnimating false. A second animate call mid-flight leaves exactly one animator running, and its end clears the field while the cancelled one's end does not.

@@ -6,11 +6,15 @@
  * Every setter that changes a value, and onSizeChanged, calls invalidateClipPath to clear the flag
  * and redraw. cradleInterpolation scales the notch and frameInterpolation scales the top corners,
  * and only these two values are kept across a save and restore of instance state.
+ * Both can also be moved over time by the animate methods. Setting either one directly cancels
+ * its running transition, and a save taken during a transition keeps the transition's target.
  */
 package com.dalrato.wfmu.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -19,8 +23,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.einzelcode.woofmoo.R;
 
@@ -56,6 +63,58 @@
      */
     public final Path clipPath = new Path();
 
+    /** Length, in milliseconds, of a transition started by the animate methods unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Drives cradleInterpolation for the animate methods. It writes past setCradleInterpolation,
+     * which would otherwise cancel the very transition that calls it.
+     */
+    public static final Property<CradleFrameLayout, Float> CRADLE_INTERPOLATION =
+            new Property<CradleFrameLayout, Float>(Float.class, "cradleInterpolation") {
+                @Override
+                public Float get(CradleFrameLayout layout) {
+                    return layout.cradleInterpolation;
+                }
+
+                @Override
+                public void set(CradleFrameLayout layout, Float value) {
+                    layout.applyCradleInterpolation(value);
+                }
+            };
+
+    /** Drives frameInterpolation for the animate methods, past setFrameInterpolation. */
+    public static final Property<CradleFrameLayout, Float> FRAME_INTERPOLATION =
+            new Property<CradleFrameLayout, Float>(Float.class, "frameInterpolation") {
+                @Override
+                public Float get(CradleFrameLayout layout) {
+                    return layout.frameInterpolation;
+                }
+
+                @Override
+                public void set(CradleFrameLayout layout, Float value) {
+                    layout.applyFrameInterpolation(value);
+                }
+            };
+
+    /** The running cradle transition, or null when there is none. */
+    private ObjectAnimator cradleAnimator;
+    /** Where the running cradle transition ends; only meaningful while cradleAnimator is set. */
+    private float cradleAnimationTarget;
+    /** The running frame transition, or null when there is none. */
+    private ObjectAnimator frameAnimator;
+    /** Where the running frame transition ends; only meaningful while frameAnimator is set. */
+    private float frameAnimationTarget;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Null keeps the animator's default timing curve. */
+    private TimeInterpolator animationInterpolator;
+    /** Added to every transition started after registration. */
+    private final ArrayList<Animator.AnimatorListener> animatorListeners = new ArrayList<>();
+
+    /**
+     * Convenient base for listeners passed to addCradleAnimatorListener. Every transition started
+     * by the animate methods reports its start, end and cancellation to each registered listener.
+     */
     public abstract class CradleAnimatorListener extends AnimatorListenerAdapter{
 
     }
@@ -71,7 +130,8 @@
 
     public CradleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ObjectAnimator.ofFloat(this, "cradleInterpolation", 1.0F).setDuration(200L);
+        // Both start at their full values; animateCradleInterpolation and
+        // animateFrameInterpolation move them from there.
         cradleInterpolation = 1;
         frameInterpolation = 1;
 
@@ -105,6 +165,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The outline depends on width and height, so each resize forces a rebuild.
         invalidateClipPath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames. Jumping to the targets keeps it from coming back
+        // frozen part way through a transition.
+        endAnimations();
+        super.onDetachedFromWindow();
     }
 
     private Path getClipPath() {
@@ -224,6 +292,13 @@
     }
 
     public void setCradleInterpolation(float cradleInterpolation) {
+        // A value set directly wins over a running transition, which would otherwise overwrite it
+        // on its next frame.
+        cancelCradleAnimation();
+        applyCradleInterpolation(cradleInterpolation);
+    }
+
+    private void applyCradleInterpolation(float cradleInterpolation) {
         // Negative values clamp to 0; values above 1 pass through unchanged.
         if (cradleInterpolation < 0) cradleInterpolation = 0F;
         // An equal value returns early, so setting or animating to the current value triggers no
@@ -239,6 +314,12 @@
     }
 
     public void setFrameInterpolation(float frameInterpolation) {
+        // As with the cradle, a direct value cancels the running frame transition.
+        cancelFrameAnimation();
+        applyFrameInterpolation(frameInterpolation);
+    }
+
+    private void applyFrameInterpolation(float frameInterpolation) {
         if (frameInterpolation < 0) frameInterpolation = 0F;
         if (this.frameInterpolation == frameInterpolation)
             return;
@@ -248,6 +329,131 @@
 
     public float getFrameInterpolation() {
         return frameInterpolation;
+    }
+
+    /**
+     * Moves cradleInterpolation to target over the animation duration, starting from the current
+     * value. A cradle transition already running is cancelled first. The value is set at once,
+     * with no listener callbacks, when the view is not attached to a window, when the duration is
+     * 0 or when the value is already at target. Negative targets clamp to 0.
+     */
+    public void animateCradleInterpolation(float target) {
+        cancelCradleAnimation();
+        if (target < 0) target = 0F;
+        if (!isAttachedToWindow() || animationDuration <= 0 || target == cradleInterpolation) {
+            applyCradleInterpolation(target);
+            return;
+        }
+        cradleAnimationTarget = target;
+        // Stored before start, so an animator that finishes early still finds its field to clear.
+        cradleAnimator = createAnimator(CRADLE_INTERPOLATION, cradleInterpolation, target);
+        cradleAnimator.start();
+    }
+
+    /**
+     * Moves frameInterpolation to target over the animation duration, on the same terms as
+     * animateCradleInterpolation.
+     */
+    public void animateFrameInterpolation(float target) {
+        cancelFrameAnimation();
+        if (target < 0) target = 0F;
+        if (!isAttachedToWindow() || animationDuration <= 0 || target == frameInterpolation) {
+            applyFrameInterpolation(target);
+            return;
+        }
+        frameAnimationTarget = target;
+        frameAnimator = createAnimator(FRAME_INTERPOLATION, frameInterpolation, target);
+        frameAnimator.start();
+    }
+
+    /** True while a transition started by either animate method is running. */
+    public boolean isAnimating() {
+        return cradleAnimator != null || frameAnimator != null;
+    }
+
+    /** Stops both transitions where they are, leaving the values reached so far. */
+    public void cancelAnimations() {
+        cancelCradleAnimation();
+        cancelFrameAnimation();
+    }
+
+    /** Jumps both running transitions to their targets. */
+    public void endAnimations() {
+        // end() writes the target through the property, then the end callback clears the field.
+        if (cradleAnimator != null) cradleAnimator.end();
+        if (frameAnimator != null) frameAnimator.end();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of transitions started from now on. Negative values clamp
+     * to 0, and 0 makes the animate methods set their values at once. A running transition keeps
+     * its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /** Sets the timing curve of transitions started from now on; null keeps the default. */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
+    /**
+     * Registers a listener with every transition started from now on. A running transition keeps
+     * the listeners it started with, and adding the same listener twice has no further effect.
+     */
+    public void addCradleAnimatorListener(Animator.AnimatorListener listener) {
+        if (!animatorListeners.contains(listener))
+            animatorListeners.add(listener);
+    }
+
+    public void removeCradleAnimatorListener(Animator.AnimatorListener listener) {
+        animatorListeners.remove(listener);
+    }
+
+    private void cancelCradleAnimation() {
+        final ObjectAnimator animator = cradleAnimator;
+        if (animator == null)
+            return;
+        // Cleared before cancel, so the value reached so far is what stays and what is saved.
+        cradleAnimator = null;
+        animator.cancel();
+    }
+
+    private void cancelFrameAnimation() {
+        final ObjectAnimator animator = frameAnimator;
+        if (animator == null)
+            return;
+        frameAnimator = null;
+        animator.cancel();
+    }
+
+    private ObjectAnimator createAnimator(Property<CradleFrameLayout, Float> property, float from, float to) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null)
+            animator.setInterpolator(animationInterpolator);
+        // Added before the registered listeners, so they already see the transition as finished.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well as after a normal finish. Only the animator that is
+                // still current is forgotten, so a replacement started meanwhile stays tracked.
+                if (cradleAnimator == animation) cradleAnimator = null;
+                if (frameAnimator == animation) frameAnimator = null;
+            }
+        });
+        for (Animator.AnimatorListener listener : animatorListeners)
+            animator.addListener(listener);
+        return animator;
     }
 
     public void setCradleMargin(float margin) {
@@ -313,14 +519,17 @@
         // parent saves nothing.
         if (superState == null) superState = BaseSavedState.EMPTY_STATE;
         // Only the two interpolation values are saved; the geometry comes back from the layout
-        // attributes when the view is rebuilt.
-        return new CradleSavedState(superState, cradleInterpolation, frameInterpolation);
+        // attributes when the view is rebuilt. A transition still running is saved at its target,
+        // so a restore lands where the transition was heading rather than part way.
+        final float cradleState = cradleAnimator != null ? cradleAnimationTarget : cradleInterpolation;
+        final float frameState = frameAnimator != null ? frameAnimationTarget : frameInterpolation;
+        return new CradleSavedState(superState, cradleState, frameState);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the state produced by onSaveInstanceState. Restoring through the setters
-        // reapplies the clamp and rebuilds the path.
+        // cancels any running transition, reapplies the clamp and rebuilds the path.
         CradleSavedState savedState = (CradleSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setCradleInterpolation(savedState.cradleInterpolation);
